Paging in the activity list is fragile. The page counter moves forward as soon as a request goes out, so a page that fails to load is skipped for good. Reaching the end of the data does not stop anything: the "more" footer stays and every scroll to it asks for yet another empty page. Nothing stops the same footer from firing while a request is still in flight. A tab with no activities shows a blank list even though an empty view is already inflated. Load-more should stop cleanly at the end, retry the right page after a failure, never fire twice at once, and show the empty view when there is nothing to show.

Today `page` does two jobs. It is the number of the page most recently requested, and `showList` also reads it to decide whether a response replaces the list or is appended. The load-more listener runs `loadPage(++page)`, so the counter moves before anything comes back. The refresh listener sets it back to 1. `loadData` requests whatever `page` currently holds. `showList` clears `items` when `page == 1`, appends the list, notifies the adapter and restarts the countdown for the ongoing tab. Nothing records whether a request is in flight or whether the server has run out of data.

That design causes four problems. The first is failure. If the request for page 4 fails, the presenter probably just calls `hideLoading` and never calls `showList`. `page` is already 4, so the next load-more asks for page 5 and page 4 never appears. Say three pages are on screen and the user reaches the footer: `page` becomes 4, the request fails, and the next scroll to the footer sends "page" = "5".

The second is the end of the data. When page 6 comes back as an empty list, `items.addAll` adds nothing and the footer stays as it was. The adapter probably fires load-more again the next time the footer is bound, which sends page 7, then 8, and so on with no end.

The third is overlap. The load-more callback has no guard, so if the footer is bound twice before the first response arrives, two requests go out for consecutive pages. Both responses are appended, possibly in either order. The fourth is the empty tab. `initViews` inflates `item_empty` into `emptyView`, but nothing in this class ever uses it, so an ended tab with no entries is simply blank.

The fix I want separates "what has been shown" from "what is being asked for". `page` becomes the last page actually shown. It starts at 0, and `onCreate` resets it to 0 instead of 1. A new `pendingPage` holds the page of the request in flight. `loadPage` sets it, together with a `loading` flag, before calling the presenter. `showList` uses `pendingPage` to choose between clearing and appending, and only there does `page` advance.

Load-more becomes "if not loading and more data may exist, request `page + 1`". After a failure `page` has not moved, so the retry asks for the same page again. A `hasMore` flag turns false when a response is empty, and load-more stays quiet until a refresh sets it back to true.

I considered keeping the `++page` pattern and decrementing on failure. The view contract has no failure callback, though, and `hideLoading` runs on success as well as failure, so it cannot tell the two apart. Advancing only when data arrives needs no knowledge of failure at all. For the same reason I do not clear `loading` only in `showList`. `hideLoading` clears it too, because the failure path probably ends there, and without that a single failed request would lock load-more until the next refresh. `pendingPage` is left alone in `hideLoading`. If `hideLoading` happens to run before `showList` on success, the response still lands on the right page.

Refresh and the first load now share one small `refresh` method. It sets `hasMore` back to true and requests page 1. The old `loadData` requested `page`, which after load-more could have been something like 3; the data would then have been appended to the existing list. It only makes sense for the initial load to mean "start from page 1", so `loadData` calls `refresh`. The refresh listener keeps stopping the spinner straight away, so its existing comment still holds. The `loading` guard deliberately does not block refresh: a pull must always work, and a page-1 response replaces whatever is there anyway.

For the footer I only have what this class already touches: `adapter.setFooterView`, the inflated `footerView` and `emptyView`, and plain `View` visibility. After each response a new `updateFooter` puts `emptyView` into the footer slot when `items` is empty. Otherwise it restores `footerView`, visible while `hasMore` is true and hidden with `View.GONE` once the last page has arrived. This is called before `notifyDataSetChanged`, so the adapter rebinds with the right footer. Could the empty view in the footer slot trigger load-more if the adapter fires on footer binding? Only if `hasMore` is true and nothing is loading. An empty list only appears after an empty page-1 response, which sets `hasMore` to false. During a refresh, `loading` is true.

A page-1 response clears `items` and sets `page` to 0 before the new rows are added. If it carries rows, `page` becomes 1. If it is empty, `page` stays at 0, `hasMore` turns false and the empty view shows. A later refresh starts over from the same state. I use `pendingPage <= 1` rather than `== 1` for the clear, so a response with no recorded request is still treated as a first page.

One race remains that this class cannot fully close. The presenter's response does not say which page it answers. If the user refreshes while a load-more is in flight, and the old response arrives after the new page-1 response, it is applied as page 1 and replaces the list. The current code has exactly the same problem. The loading guard at least removes the load-more against load-more case, which is the one the user triggers just by scrolling. Closing the rest would mean changing the contract, which is outside this class.

The countdown wiring does not change. `showList` still ends with `refreshIfIng`, and `onResume` and `onStop` still start and stop it. The countdown receives the same `items` list, which now simply never gets phantom appends.

Two worked examples compare the behaviour. First, three pages are loaded and the page-4 request fails. Today `page` is 4 and the next footer hit requests page 5. With the new lines, `page` stays at 3, `hideLoading` clears `loading`, and the next footer hit requests page 4. Second, page 6 returns an empty list. Today the footer stays and the next hit requests page 7. With the new lines, `hasMore` turns false, `footerView` is hidden, and further footer hits request nothing until a pull to refresh.

A test should pin down several things. A successful load-more advances `page` by exactly one. A load-more fired while another request is pending sends nothing. After `hideLoading` with no `showList`, the next load-more asks for the same page again. An empty later page hides the footer and stops load-more. An empty first page puts `emptyView` in the footer slot. A refresh after the end clears the old rows on its page-1 response and allows load-more again. The request parameters still carry "state" and "page" exactly as before, so the server sees no difference other than fewer and better-ordered requests.

@@ -49,16 +49,35 @@
     private ActivityType activityType;
 
     /**
-     * 页数
-     */
-    private int page = 1;
+     * 已加载的页数; 0 means nothing has been shown yet. It only advances when showList receives
+     * a non-empty page, so a failed request is retried instead of skipped.
+     */
+    private int page = 0;
+
+    /**
+     * Page of the most recent request; showList uses it to decide whether to replace or append.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * True while a request is in flight, so hitting the footer again does not ask twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back empty; load-more stays quiet until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Each creation starts again from the first page.
-        page = 1; // 重置页码
+        // Each creation starts again with nothing loaded, so the first request is page 1.
+        page = 0; // 重置页码
+        pendingPage = 0;
+        loading = false;
+        hasMore = true;
         if (arguments != null) {
             activityType = (ActivityType) arguments.getSerializable("type");
         }
@@ -79,7 +98,7 @@
 
     @Override
     public void loadData() {
-        loadPage(page);
+        refresh();
     }
 
     @Override
@@ -101,15 +120,16 @@
         // Refresh goes back to page 1 so showList replaces the old items; the spinner stops at
         // once, and showLoading or hideLoading may change it again.
         mSwipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            loadPage(page);
+            refresh();
             mSwipeRefresh.setRefreshing(false);
         });
 
         adapter.setOnLoadMoreListener(() -> {
-            // page is incremented before loading, so it always holds the last page requested,
-            // which showList checks to decide whether to clear.
-            loadPage(++page);
+            // Ignored while a request is in flight or after the last page. The next page is
+            // page + 1; page itself only moves when showList receives that page.
+            if (!loading && hasMore) {
+                loadPage(page + 1);
+            }
         });
         adapter.setOnItemClickListener((view, position) -> {
             // Positions past the end of items are ignored.
@@ -125,7 +145,18 @@
         });
     }
 
+    /**
+     * Starts over from page 1: load-more is allowed again, and the page-1 response replaces the
+     * old items and restores the footer.
+     */
+    private void refresh() {
+        hasMore = true;
+        loadPage(1);
+    }
+
     private void loadPage(int page) {
+        pendingPage = page;
+        loading = true;
         RequestParams params = new RequestParams();
         // Sends the type's value as state and the page number, plus the common parameters from
         // RequestParams.
@@ -141,17 +172,39 @@
 
     @Override
     public void showList(List<ACenter> list) {
-        // page is the last page requested, so a page-1 response replaces the list and any later
-        // page is appended.
-        if (page == 1) {
+        loading = false;
+        // pendingPage is the last page requested, so a page-1 response replaces the list and any
+        // later page is appended.
+        if (pendingPage <= 1) {
             items.clear(); // 重置container
-        }
-        items.addAll(list);
+            page = 0;
+        }
+        if (list.isEmpty()) {
+            // An empty page means there is nothing after it.
+            hasMore = false;
+        } else {
+            items.addAll(list);
+            page = pendingPage;
+        }
+        updateFooter();
         adapter.notifyDataSetChanged();
         // 动态更新
         refreshIfIng();
     }
 
+    /**
+     * Puts the empty view in the footer slot when nothing was loaded; otherwise shows the "more"
+     * footer while further pages may exist and hides it after the last page.
+     */
+    private void updateFooter() {
+        if (items.isEmpty()) {
+            adapter.setFooterView(emptyView);
+        } else {
+            adapter.setFooterView(footerView);
+            footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showLoading() {
         if (mSwipeRefresh != null) {
@@ -161,6 +214,9 @@
 
     @Override
     public void hideLoading() {
+        // A failed request probably ends here without showList; page has not moved, so the next
+        // load-more asks for the same page again.
+        loading = false;
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
         }
